The four intrinsic size queries each carry their own copy of the loop that wraps the measurables into tagged requests. The copies differ only in the min or max tag and the width or height tag, so the one detail that matters in each query is buried in repeated code, and a wrong tag or a fix applied to only some copies is easy to miss. Make the wrapping live in one place, with each query stating plainly which tags it wants. Results, request order, constraints and behaviour for empty lists must stay as they are, and existing implementers must need no changes.

Each of the four queries starts the same way. It allocates an ArrayList sized to the measurables, walks the list by index, casts every element to ValueTransform and adds an IntrinsicRequest built from it. Only the two enum arguments vary: Max or Min, and Height or Width. Everything else in those loops is repeated word for word, four times.

Nothing is wrong with the results today; the weakness is in how the code reads and how it ages. The pair of tags is the whole point of each loop, yet it sits at the end of a long constructor call inside a block that looks identical to its neighbours. If someone swapped Min for Max in one of them, the compiler would accept it and a reviewer could easily skim past it. Any change to how requests are built also has to be made four times, and nothing would complain if one copy were left behind.

So I want a single helper, intrinsicRequests, that takes the measurables and the two tags and returns the filled list. Each query then opens with one line that names its tags, followed by the constraints and the measure call it already has. Read side by side, the four queries show their differences directly.

I considered going further and folding the constraints, the measure call and the result getter into the helper too. That helper would have to branch on width or height twice: once to choose between passing the known dimension first with 13 and passing it second with 7, and again to choose getHeight or getWidth. That trades visible repetition for hidden branching, and the remaining lines are short enough to be clear where they stand. It would also put the constraint construction at risk of moving relative to the wrapping, which I have no reason to touch. The loop is the part worth sharing.

The helper is a static method on the interface. A default method would be inherited by every implementer and could be overridden, which would make request building an extension point nobody asked for. BoxMeasurePolicy and ListMeasurePolicy implement this interface, and IntrinsicMeasurePolicyUnsupported overrides all four queries as final methods; a static interface method is not inherited by implementing classes, so none of them gains a member or has to change. A private interface method would hide it better, but that needs a newer Java language level than default methods do, and I would have to check the build before relying on it. The cost is that the helper is publicly reachable, which I accept because it holds no state and only builds a list.

Take maxIntrinsicWidth with three measurables and a height of 120. The present lines produce three requests tagged Max and Width, in list order, build the constraints with makeConstraints(0, 120, 7) and return the width of the result. With the helper, the query passes Max and Width, gets the same three requests in the same order, and carries on to the same constraints and the same getter. For minIntrinsicHeight with an empty list and a width of 200, the loop body never runs either way, so measure_3p2s80s still receives an empty list with makeConstraints(200, 0, 13), and the query returns the height it reports.

There are small points to preserve. Requests are still built before the constraints, so if either step throws, the order in which that shows does not move. An element that is not a ValueTransform still fails on the same cast. The one internal difference is that the size is read once and reused for both the capacity and the loop bound, instead of being asked for twice; for any ordinary list that is not observable.

A few comments have to follow the code. The introductory comment says each default wraps the measurables itself, so it should point at the helper. The remark about sizing belongs with the allocation, while the note that an empty list still reaches the measure call stays in maxIntrinsicHeight. The description of measure_3p2s80s as the only method without a default no longer fits once a static method sits beside it, so it should say instead that it is the only method an implementer must supply.

A test should use a small implementation that records the list and constraints it is given and returns a result with distinct width and height. It should run all four queries and pin the number and order of requests, both tags on each one, the constraints and which dimension comes back, plus an empty list. Whether the tags can be read back from an IntrinsicRequest still has to be checked; if not, the test can probably observe them through what a measurable is asked for.

@@ -1,6 +1,6 @@
 /*
  * Answers the four intrinsic-size queries by reusing one abstract measure method. Each default
- * wraps every measurable in an IntrinsicRequest tagged with min or max and width or height, and
+ * tags every measurable with min or max and width or height through intrinsicRequests, and
  * builds constraints from the single known dimension. It then calls measure_3p2s80s with a
  * DensityWrapper of the scope and its layout direction, and reads the height or width of the
  * result. Implementers supply only measure_3p2s80s; the four defaults differ only in the min/max
@@ -15,16 +15,26 @@
 import java.util.List;
 
 public interface IntrinsicMeasurePolicy {
-   default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-      // Sized to the number of measurables. An empty list still goes through a measure call, just
-      // with no requests.
-      ArrayList requests = new ArrayList(measurables.size());
+   /**
+    * Wraps each measurable in an IntrinsicRequest carrying the given tags. The requests keep the
+    * order of the measurables.
+    */
+   static ArrayList intrinsicRequests(List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+      // Sized to the number of measurables, so an empty list gives an empty result.
       int size = measurables.size();
+      ArrayList requests = new ArrayList(size);
 
       for(int index = 0; index < size; ++index) {
          ValueTransform measurable = (ValueTransform) measurables.get(index);
-         requests.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+         requests.add(new IntrinsicRequest(measurable, minMax, widthHeight));
       }
+
+      return requests;
+   }
+
+   default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+      // An empty list still goes through a measure call, just with no requests.
+      ArrayList requests = intrinsicRequests(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
 
       // Height queries pass the width first and 0 second, while the width queries below swap these
       // and pass a different last argument.
@@ -34,45 +44,27 @@
    }
 
    default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-      ArrayList requests = new ArrayList(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         ValueTransform measurable = (ValueTransform) measurables.get(index);
-         requests.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-      }
+      ArrayList requests = intrinsicRequests(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
 
       long constraints = ConstraintMath.makeConstraints(0, height, 7);
       return this.measure_3p2s80s(new DensityWrapper(scope, scope.getLayoutDirection()), requests, constraints).getWidth();
    }
 
    /**
-    * The only method without a default; all four intrinsic queries go through it.
+    * The only method an implementer must supply; all four intrinsic queries go through it.
     */
    DrawableSource measure_3p2s80s(MeasureScope scope, List measurables, long constraints);
 
    default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-      ArrayList requests = new ArrayList(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         ValueTransform measurable = (ValueTransform) measurables.get(index);
-         // Same as maxIntrinsicHeight except that the requests are tagged IntrinsicMinMax.Min.
-         requests.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-      }
+      // Same as maxIntrinsicHeight except that the requests are tagged IntrinsicMinMax.Min.
+      ArrayList requests = intrinsicRequests(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
 
       long constraints = ConstraintMath.makeConstraints(width, 0, 13);
       return this.measure_3p2s80s(new DensityWrapper(scope, scope.getLayoutDirection()), requests, constraints).getHeight();
    }
 
    default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-      ArrayList requests = new ArrayList(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         ValueTransform measurable = (ValueTransform) measurables.get(index);
-         requests.add(new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-      }
+      ArrayList requests = intrinsicRequests(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
 
       long constraints = ConstraintMath.makeConstraints(0, height, 7);
       // Mirrors maxIntrinsicWidth with Min requests, reading only the result's width.
